In the list adapter base, `updateList` is hard to follow. One lambda holds an anonymous diff callback, and inside that sits a second lambda that checks the version and applies the rows. The rule for when two rows count as the same is buried three levels deep. The step that decides whether an update is still the latest is tangled with the threading code. Please untangle this so each part can be read and checked on its own. Behaviour must stay exactly as it is: same row matching, same last-update-wins rule, same threads.

Today `updateList` bumps `dataVersion`, snapshots the current `items` as `oldItems`, and copies the incoming list into `update`, using an empty list for null. It then hands one large lambda to `appExecutors.diskIO()`. Inside that lambda, `DiffUtil.calculateDiff` receives an anonymous `DiffUtil.Callback`. Its four overrides read the captured `oldItems` and `update`. `areItemsTheSame` uses `Objects.equals`, so null rows match each other, and `areContentsTheSame` always returns true. After the diff, a second lambda goes to `appExecutors.mainThread()`. If `version == dataVersion`, it swaps `items` to `update` and calls `diff.dispatchUpdatesTo(this)`.

Nothing there is wrong, but three concerns are stacked inside each other: the threading, the rule for comparing rows, and the rule that only the newest update lands. The comparison rule is the part a reader most wants to check, and it sits inside an anonymous class inside a lambda. The staleness check sits inside a lambda inside that same lambda. The anonymous callback is created in an instance method, so it also keeps a hidden reference to the adapter while it runs on the background thread. It never needs that reference, because it only touches the two lists.

I want each concern to have a name. The comparison becomes a private static nested class, `RowDiffCallback`. It takes the old and new lists in its constructor and keeps the same four overrides with the same bodies. Because it is static, it captures nothing but the two lists it is given. The apply step becomes a private method, `applyIfLatest(version, update, diff)`, on the adapter. It holds exactly the existing `if (version == dataVersion)` block. The background lambda then shrinks to two lines: compute the diff with the new callback, then post `applyIfLatest` to the main thread.

The code suggests another option: turn the callback into a protected hook that subclasses override, since several adapters extend this base. I am not doing that. It would be a new extension point rather than a simplification, and it would invite subclasses to change the matching rule, which the task explicitly keeps fixed. A private static class keeps the rule in one place and out of the public surface. Keeping `applyIfLatest` private also means no subclass can skip the version check.

The class gets its own type parameter, because a static nested class cannot see the adapter's `T`. I call it `E` so it does not shadow `T` and confuse readers. The call site uses the diamond, `new RowDiffCallback<>(oldItems, update)`, so `E` is inferred as the adapter's `T`. This works because the class is named, not anonymous. Inside `applyIfLatest`, `this` is still the adapter, just as `this` in the old nested lambda was the adapter and not the callback. So `dispatchUpdatesTo` keeps the same target. The method runs only from the main-thread executor, so reading and writing `dataVersion` and `items` stays on the main thread as before.

Edge cases carry over unchanged. Null rows still compare with `Objects.equals`. That matters because one subclass works with nullable `Speakers?` rows. A null `newItems` still becomes an empty `ArrayList` before anything is posted. Overlapping calls still resolve by version. If `updateList` runs twice before the first diff finishes, the first post sees `version` 1 against `dataVersion` 2 and does nothing. The second post applies. `getItems`, `getItem`, `getNewList`, the constructor and the `ItemSelectedListener` interface are untouched, so the Kotlin subclasses that pass `(list, listener, appExecutors)` to the constructor compile as they do now. The class comment about diffing on the background executor and notifying on the main thread stays true, so it needs no change. The `Objects` import is still used by the moved `areItemsTheSame`.

Here is an example. The old rows are [a, b] and `updateList([b, c])` is called. Before and after the change, `getOldListSize` is 2 and `getNewListSize` is 2. `areItemsTheSame(0, 0)` compares a with b and is false. `areItemsTheSame(1, 0)` compares b with b and is true. The diff reports an insertion at position 2 and then a removal at position 0, and `items` becomes [b, c]. A second example is old [null] and new [null, x]. Position 0 matches on both sides because `Objects.equals(null, null)` is true, so the diff is a single insertion at position 1 in both versions.

A test should pin the behaviour rather than the structure. It should use executors that run tasks inline. It should check that [a, b] to [b, c] ends with `getItems()` equal to [b, c] and reports one remove and one insert to a registered observer. It should check that null rows match. It should also queue two updates on a deferred main executor, run both, and assert that only the second list is shown and only one set of notifications arrives. All three should pass both before and after the change, which shows the restructuring is neutral.

The result touches two regions of the file. One is the body of `updateList`, followed by the new `applyIfLatest` just below it. The other is the end of the class, where `RowDiffCallback` sits after the listener interface. Nothing outside the adapter changes, and nothing a caller can observe changes.

@@ -44,38 +44,52 @@
     final List<T> oldItems = items;
     final List<T> update = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
     appExecutors.diskIO().execute(() -> {
-      DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-        @Override
-        public int getOldListSize() {
-          return oldItems.size();
-        }
+      DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback<>(oldItems, update));
+      appExecutors.mainThread().execute(() -> applyIfLatest(version, update, diff));
+    });
+  }
 
-        @Override
-        public int getNewListSize() {
-          return update.size();
-        }
-
-        @Override
-        public boolean areItemsTheSame(int oldPosition, int newPosition) {
-          return Objects.equals(oldItems.get(oldPosition), update.get(newPosition));
-        }
-
-        @Override
-        public boolean areContentsTheSame(int oldPosition, int newPosition) {
-          return true;
-        }
-      });
-      appExecutors.mainThread().execute(() -> {
-        if (version == dataVersion) {
-          items = update;
-          diff.dispatchUpdatesTo(this);
-        }
-      });
-    });
+  /** Shows the rows of an update, unless a later update has been started since. Main thread only. */
+  private void applyIfLatest(int version, List<T> update, DiffUtil.DiffResult diff) {
+    if (version == dataVersion) {
+      items = update;
+      diff.dispatchUpdatesTo(this);
+    }
   }
 
   /** Told which row the user picked. */
   public interface ItemSelectedListener<T> {
     void onItemSelected(T item);
   }
+
+  /** Compares two row lists: rows are the same when they are equal, and an equal row never needs redrawing. */
+  private static final class RowDiffCallback<E> extends DiffUtil.Callback {
+    private final List<E> oldItems;
+    private final List<E> newItems;
+
+    RowDiffCallback(List<E> oldItems, List<E> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return true;
+    }
+  }
 }
